The alert banner can only show a message and a close icon, so a user who reads about a problem there has nothing to tap except the icon that dismisses it. The full-page error screen already has an optional action button, but the banner has no counterpart. Callers should be able to give a banner one labelled action, shown with the message and announced to accessibility services as a button. Tapping it must run the caller's own code and must not dismiss the banner by itself. Banners created without an action must look and behave as they do now.

The banner branch reads exactly two captured values: `message` from `second` and `onClose` from `first`. In the row that it draws, the close icon is the only clickable element, and the comment above that icon says so. A caller who wants to offer "Retry" next to "No connection" can therefore only write the word into the message, where tapping it does nothing. The header describes the error screen as having an optional action button, so the banner is the piece that lacks one.

The first question is where the action travels. Both `first` and `second` are occupied for the banner, and each branch casts its values to fixed types. I could wrap the message and the action in one object and pass that as `second`, but then `second as String` would have to become a type check with two accepted shapes. A separate property is clearer. I give it a real type, `BannerAction?`, instead of another `Any?`, because only one branch ever uses it and no cast is then needed.

`BannerAction` holds a `label` and an `onClick`, and I nest it in `ComposeSwitchLambda`. The two values are useless apart, so one nullable object rules out a label without a callback or a callback without a label. Nesting also keeps a fairly general name out of the package, where it might collide with something else.

Constructor compatibility needs care. Putting a defaulted parameter at the end of the `(message, onClose)` constructor looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `ComposeSwitchLambda("No connection") { close() }` would then try to pass the lambda as the action and stop compiling. The same applies to a three-value call whose last value is a lambda. So I leave the `(message, onClose)` constructor untouched and keep `(kind, first, second)` as a constructor of its own that passes null for the action. The new banner constructor takes `message`, `action` and `onClose` in that order, so the close callback can still be written as a trailing lambda.

For the layout, I considered placing the label in the row between the message and the close icon. The message gets its width from `weight(1f)`, which is whatever the other children leave over, so a long translated label would squeeze the message into a narrow strip. Placing the label under the message avoids that. The weight moves to a `Column` that holds both texts, and the close icon still stays at the end of the row.

This move has one subtle effect. With `weight(1f)` directly on the message, the `Text` fills the remaining width, so its alignment is resolved inside that full width. Inside a plain column it would shrink to its content, and left-to-right text in a right-to-left layout could end up on the other side. Giving the message `fillMaxWidth()` restores the full width, so a banner without an action keeps its present appearance.

The label uses the same `bannerTextStyle`, with a bold weight and an underline to show that it can be tapped. `clickable` comes before `padding` in the modifier chain, so the 8.dp above and below the text belong to the tap area and also separate the label from the message. I pass `Role.Button`, because a screen reader would otherwise announce only clickable text. The label does not fill the width, so the empty space beside it stays inert.

Tapping the action calls only `action.onClick`. Calling `onClose` as well would be wrong for a retry that can fail again, and a caller who wants the banner gone can close it from the action's own callback. The comment above the close icon says that this is the only clickable icon, so it has to change to say that only this icon calls `onClose`. The comment that opens the branch also mentions a single secondary constructor, which is no longer accurate.

Two inputs show the difference. `ComposeSwitchLambda("No connection", close)` gives `kind` 3, `first` equal to `close` and `second` equal to the message, both now and afterwards. The new property is null, so the column contains only the message. For a banner with the label "Retry" and a callback `reload`, no constructor accepts those values today. Afterwards, `ComposeSwitchLambda("No connection", BannerAction("Retry", reload), close)` stores the same three values plus the action, and draws "Retry" under the message.

A Compose UI test should pin down both cases. With an action, clicking "Retry" runs its callback once and leaves the close callback uncalled, clicking the node described as "Close Icon" does the reverse, and the label node has the button role. Without an action, the message and both icons are present and the close icon is the only clickable node. It is also worth compiling one call that passes `onClose` as a trailing lambda to each banner constructor, since that is the form a later signature change would break most easily.

@@ -2,7 +2,8 @@
  * Holds several pieces of UI behind one three-argument function whose branch is picked by `kind`:
  * a search bar inside an animated container, a custom measure step that turns padding states into
  * pixels, a full-page error screen with an optional action button, and an alert banner with a
- * close icon. `first` and `second` carry the captured values, and `p1` to `p3` carry the call-site
+ * close icon and an optional action. `first` and `second` carry the captured values,
+ * `bannerAction` carries the banner's action, and `p1` to `p3` carry the call-site
  * arguments. For each composable branch, `p2` is the composer and `p3` the change flags, which
  * `invokeContent` forwards with the branch's content. Each branch casts its values to fixed types,
  * so a `kind` paired with values of another shape fails with a `ClassCastException`.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,8 +43,10 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,14 +57,37 @@
 
 /**
  * The types of `first`, `second` and `p1` to `p3` depend entirely on `kind`. Kinds 0, 1 and 2 have
- * their own branches, and every other value falls to the banner branch.
+ * their own branches, and every other value falls to the banner branch. Only the banner branch
+ * reads `bannerAction`, and null means that the banner shows no action.
  */
-class ComposeSwitchLambda(val kind: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class ComposeSwitchLambda(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val bannerAction: BannerAction?
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * An action shown as a tappable `label` under the banner message. Tapping it calls only
+     * `onClick`, so a caller that also wants the banner closed has to do that there.
+     */
+    class BannerAction(val label: String, val onClick: () -> Unit)
+
+    /** Covers every `kind` without a banner action. */
+    constructor(kind: Int, first: Any?, second: Any?) : this(kind, first, second, null)
+
     /**
      * Fixes `kind` at 3 and stores `onClose` in `first` and `message` in `second`, the order the
      * banner branch reads them back.
      */
     constructor(message: String, onClose: () -> Unit) : this(3, onClose, message)
+
+    /**
+     * Builds the same banner with `action` under the message. `onClose` stays last, so it can be
+     * passed as a trailing lambda here too.
+     */
+    constructor(message: String, action: BannerAction, onClose: () -> Unit) :
+        this(3, onClose, message, action)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -190,10 +217,11 @@
                 return Unit
             }
             else -> {
-                // This branch serves kind 3 from the secondary constructor and any `kind` other
+                // This branch serves kind 3 from the two banner constructors and any `kind` other
                 // than 0, 1 or 2.
                 val message = second as String
                 val onClose = first as () -> Unit
+                val action = bannerAction
                 val columnScope = p1 as ColumnScope
                 val composer = p2 as Composer
 
@@ -215,15 +243,30 @@
                             modifier = Modifier.size(FSTheme.dimens.iconSize),
                             tint = BannerText
                         )
-                        // `weight(1f)` gives the message all the row width left after the two
+                        // `weight(1f)` gives the column all the row width left after the two
                         // icons, so long text wraps and the close icon stays at the end.
-                        Text(
-                            text = message,
-                            style = bannerTextStyle,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // Only this icon is clickable, so tapping the message or the alert icon
-                        // does not call `onClose`.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = message,
+                                style = bannerTextStyle,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            if (action != null) {
+                                // `clickable` comes before `padding`, so the padding is part of
+                                // the tap area.
+                                Text(
+                                    text = action.label,
+                                    style = bannerTextStyle,
+                                    fontWeight = FontWeight.Bold,
+                                    textDecoration = TextDecoration.Underline,
+                                    modifier = Modifier
+                                        .clickable(role = Role.Button, onClick = action.onClick)
+                                        .padding(vertical = 8.dp)
+                                )
+                            }
+                        }
+                        // Only this icon calls `onClose`. Tapping the message, the alert icon or
+                        // the action does not.
                         Icon(
                             painter = painterResource(id = R.drawable.ic_close),
                             contentDescription = "Close Icon",
